The banner placeholder in the function screen misbehaves when the ad loads unevenly. A second load failure tries to add the same placeholder view again and can crash the screen. A banner that loads after a failure stays covered by the placeholder. Both cases should show one placeholder only while no banner is showing.

Two listener callbacks handle the placeholder. `onAdFailed` builds centred `RelativeLayout.LayoutParams` and calls `adContainer.addView(mNoDataView, layoutParams)` every time it runs. `onAdShow` only logs. `mNoDataView` is a single view that is inflated once and kept in a field. Android refuses to add a view that already has a parent and throws an `IllegalStateException`. The listener also has an `onAdSwitch` callback, so the banner probably rotates and can report several failures over its life. The second failure would then bring the fragment down. `onAdShow` never touches the placeholder, so a banner that arrives after a failure ends up under a view centred in the same container.

I considered inflating a fresh placeholder on each failure. That would stop the exception, but copies would pile up in `adContainer`, and `onAdShow` would have no single view to remove. Keeping the one field and checking its parent is simpler. It matches how `mNoDataView` is already used as a single shared view. In `onAdFailed` I return early when `mNoDataView.getParent()` is non-null, because the placeholder is already on screen. In `onAdShow` I remove it when its parent is the container, so a successful banner is never hidden. The centring and layout params stay as they are, and so does the comment that describes them.

Inside the listener, `adContainer` is the method parameter. It is the same container the placeholder is added to, so comparing the parent against it is correct. The field and the parameter refer to the same view anyway, because `initBaiduAd` passes the field in. Removing the placeholder makes its parent null again, so a later failure adds it back normally. Nothing else in the class reads `mNoDataView`.

Take a failure followed by another failure. Today the second `addView` throws. With the change, the second call returns and one placeholder stays. Take a failure followed by `onAdShow`. Today the placeholder stays over the banner. With the change, it is removed. A test should drive the listener through fail, fail, show, fail and check that the container holds the placeholder exactly once, then not at all, then once again.

@@ -716,6 +716,10 @@
 
             public void onAdShow(JSONObject info) {
                 Log.i(TAG, "onAdShow " + info.toString());
+                // A banner shown after an earlier failure must not stay covered by the placeholder.
+                if (mNoDataView.getParent() == adContainer) {
+                    adContainer.removeView(mNoDataView);
+                }
             }
 
             public void onAdReady(AdView adView) {
@@ -725,6 +729,11 @@
             public void onAdFailed(String reason) {
                 // On failure the placeholder is centred in the container.
                 Log.i(TAG, "onAdFailed " + reason);
+                // The placeholder is a single view; a repeated failure keeps the one already shown
+                // instead of adding it a second time.
+                if (mNoDataView.getParent() != null) {
+                    return;
+                }
                 //展示占位图
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
